Choosing Enable or Disable on a port writes the new admin state to every port in the selection, yet the question asked first always says "the selected port", whether one port is selected or thirty. A stray multiple selection can therefore take down links nobody meant to touch. The confirmation should name the port when there is one, and give the count and the names when there are several, staying readable for a large selection. If the selection holds no port at all, nothing should be asked. What gets written after a Yes must stay the same.

The need comes from a mismatch between what the dialog says and what a Yes does. Both the Enable and the Disable branch put up a fixed sentence, "Are you sure you want to enable the selected port?" or its disable twin, in the singular and without a name. After that the code calls applyAll with ifAdminStatus, and applyAll walks the whole result of getView().getSelected() and writes to each element that is an AbstractPort.

So the operator is asked about one port and may be answering for many. For Enable that is mostly untidy. For Disable it matters, because writing 2 to ifAdminStatus shuts the interface, and the confirmation is the last point where a wrong selection can be noticed. A question that does not say what it covers is not much of a safeguard.

Take a selection of ports with indexes 3, 4 and 9 and choose Disable. Today the dialog asks "Are you sure you want to disable the selected port?" and a Yes writes to all three. With the new wording it asks "Are you sure you want to disable these 3 ports?" with "Port 3, Port 4, Port 9" on the next line, and a Yes still writes to the same three.

With only port 7 selected, Enable shows "the selected port" today and will show "Are you sure you want to enable Port 7?". I want the single case to stay one short sentence, because "these 1 ports" followed by a list of one would read badly and this is probably the most common use.

For the names I use each element's own toString. The base version returns "Port " plus the first index component, and its comment already says it serves as the menu title. BayStackPort has its own toString, so a device family that titles its ports differently gets the same title in the question as in its menu. Building "Port " plus the index myself would lose that. The comment on toString should mention this second use, since whoever overrides it now also decides what the operator reads before a port goes down.

The names in the question must be the elements applyAll will write to. It skips anything that is not an AbstractPort, so counting the raw selection would overstate the effect when some other element is selected alongside the ports. I put the filter in one private method, selectedPorts, and have both the confirmation and applyAll use it. Two separate instanceof loops would agree at first, but could drift apart later.

That method returns PhysicalElement[] rather than AbstractPort[]. The call to apply in applyAll passes an element typed as PhysicalElement today, and keeping that static type means the same apply is chosen as before, whatever variants it may have. The order of the selection is preserved too, so the writes go out in the order they do now.

Filtering raises the case where nothing is left. Today, a selection without any port still brings up the question, and a Yes then writes nothing because applyAll skips every element. Asking "these 0 ports" would be silly, and asking the old question would be misleading, so the confirmation simply answers no without opening a dialog. The outcome for the device is the same; only the pointless prompt goes.

A full selection on a large switch needs a limit, or the dialog could outgrow the screen. I list at most 24 names, six to a row, and close with a count of the rest. JOptionPane breaks a string message at newlines, so plain text is enough and no custom component is needed. Thirty selected ports give four rows of six and then "and 6 more", while the headline still says 30. Exactly 24 gives the four rows and no closing line.

I considered going further and showing which ports are currently up, since those are the ones a Disable would hurt. The _status field looks tempting, but it is not reliable for that across all devices: the elements2k Chassis stores a two-bit value straight into port._status, which is not the combined form that UP_STATUS stands for. A state shown wrongly in a confirmation is worse than none, so I leave it to names and counts.

Another option is to hand the confirmed list to the write, so that the question and the action share one array. But applyAll is public, takes only an attribute and a value, and is called from PortDualDaughter with its own attribute. I keep that signature and let applyAll read the selection again, as it does today. The dialog is modal, so the operator cannot normally change the selection while it is open. Whether anything in the view alters the selection on its own is still to be checked, but that would be no different from the present behaviour.

The two branches share everything in the confirmation except the verb, so one private method, confirmPorts, takes the frame and the verb and returns whether to go on. The title still comes from frame.getTitle() and the buttons are still Yes and No, and closing the dialog still counts as a refusal because only YES_OPTION is accepted. The helpers are private, so a subclass such as AccelarPort that passes events up through super.actionPerformed gets the new question without having to know about them, and none of its own methods can be taken for them by accident.

The tests worth having concern the text and the set of ports. One port should yield its own title in the sentence; several should yield the count and the names in selection order; a selection mixing ports with another element should count and name only the ports. At the limits, six names should stay on one row, seven should wrap after the sixth, 24 should show no remainder, and 25 should end with "and 1 more".

On the write side, a test should pin that applyAll still calls apply once per selected port, with the first index component as the instance, and never for an element that is not a port. It should also pin that a No leaves the device alone and that a selection without ports opens no dialog. The text is composed apart from the JOptionPane call only as far as the list goes, so checking the full sentence probably needs a visible dialog or a quick manual look.

@@ -43,6 +43,13 @@
 	 * Oper 1 with admin 1: (1 << 3) | 1 = 9.
 	 */
 	public static final int UP_STATUS = 9;
+
+	/**
+	 * Limits for the port names in a confirmation, so that the dialog stays readable when a whole
+	 * switch is selected.
+	 */
+	private static final int MAX_LISTED_PORTS = 24;
+	private static final int PORTS_PER_LINE = 6;
 
 	public int _status;
 
@@ -96,6 +103,50 @@
 			_Menu.add(m);
 		}
 		return _Menu;
+	}
+
+	/**
+	 ** Asks whether the selected ports should really be changed,
+	 ** naming the ports that applyAll is going to write to.
+	 ** @param frame Parent of the dialog, which also gives its title.
+	 ** @param verb What is about to happen to the ports, as in "enable".
+	 ** @return true only if there are ports to change and the answer is yes.
+	 **/
+	private boolean confirmPorts(JFrame frame, String verb) {
+		PhysicalElement[]
+			ports = selectedPorts();
+		String
+			message = "Are you sure you want to " + verb + " ";
+
+		// applyAll would write nothing, so there is nothing to ask.
+		if(ports.length == 0)
+			return false;
+		if(ports.length == 1)
+			message += ports[0] + "?";
+		else
+			message += "these " + ports.length + " ports?\n" + listPorts(ports);
+		return JOptionPane.showConfirmDialog(frame, message, frame.getTitle(),
+											 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 ** Returns the names of the ports in rows, cut off after
+	 ** MAX_LISTED_PORTS with a count of the remaining ones.
+	 **/
+	private static String listPorts(PhysicalElement[] ports) {
+		StringBuffer
+			list = new StringBuffer();
+		int
+			shown = Math.min(ports.length, MAX_LISTED_PORTS);
+
+		for(int i = 0; i < shown; i += 1) {
+			if(i > 0)
+				list.append(i % PORTS_PER_LINE == 0 ? ",\n" : ", ");
+			list.append(ports[i]);
+		}
+		if(shown < ports.length)
+			list.append("\nand ").append(ports.length - shown).append(" more");
+		return list.toString();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -122,13 +173,7 @@
 				break;
 			case 'E':
 				if(text.equals("Enable")) {
-					int
-						ret;
-					ret = JOptionPane.showConfirmDialog(frame,
-														"Are you sure you want to enable the selected port?",
-														frame.getTitle(),
-														JOptionPane.YES_NO_OPTION);
-					if(ret != JOptionPane.YES_OPTION)
+					if(!confirmPorts(frame, "enable"))
 						return;
 					// Writes IF-MIB ifAdminStatus up (1) to every selected port, not only this
 					// one; Disable writes down (2).
@@ -138,13 +183,7 @@
 					getView().dialogAction(elements[0].getEditDialog(), "");
 				break;
 			case 'D':
-				int
-					ret;
-				ret = JOptionPane.showConfirmDialog(frame,
-													"Are you sure you want to disable the selected port?",
-													frame.getTitle(),
-													JOptionPane.YES_NO_OPTION);
-				if(ret != JOptionPane.YES_OPTION)
+				if(!confirmPorts(frame, "disable"))
 					return;
 				applyAll("ifAdminStatus", new SnmpInt(2));
 				break;
@@ -158,14 +197,33 @@
 	 **/
 	public void applyAll(String attr, SnmpVar value) {
 		PhysicalElement[]
-			element;
-
-		element = getView().getSelected();
-		// Selections that are not ports are skipped, and the first index component serves as the
-		// port's instance.
-		for(int i = 0; i < element.length; i += 1)
-			if(element[i] instanceof AbstractPort)
-				apply((SnmpVar)null, attr, value, element[i].getIndex()[0], element[i]);
+			ports = selectedPorts();
+
+		// The first index component serves as the port's instance.
+		for(int i = 0; i < ports.length; i += 1)
+			apply((SnmpVar)null, attr, value, ports[i].getIndex()[0], ports[i]);
+	}
+
+	/**
+	 ** Returns the selected elements that are ports, in the order
+	 ** of the selection. Other elements are skipped.
+	 **/
+	private PhysicalElement[] selectedPorts() {
+		PhysicalElement[]
+			elements = getView().getSelected(),
+			ports;
+		int
+			count = 0;
+
+		for(int i = 0; i < elements.length; i += 1)
+			if(elements[i] instanceof AbstractPort)
+				count += 1;
+		ports = new PhysicalElement[count];
+		count = 0;
+		for(int i = 0; i < elements.length; i += 1)
+			if(elements[i] instanceof AbstractPort)
+				ports[count++] = elements[i];
+		return ports;
 	}
 
 	// EDIT DIALOGS
@@ -203,7 +261,8 @@
 
 	/**
 	 ** Returns the textual representation of the Element.
-	 ** Used in the menu title for the element.
+	 ** Used in the menu title for the element, and to name the
+	 ** port when asking to confirm Enable or Disable.
 	 **/
 	public String toString() {
 		return new String("Port " + getIndex()[0]);
